The parent (aggregate) rows in the electronic-approval usage statistic show the wrong electronic-approval rate. Their electronic and non-electronic counts are summed over all child departments. The rate, however, is recomputed after each row using only that one row's total document count. An aggregate's rate therefore depends on whichever child row the query happens to return last. Because the total can exceed electronic plus non-electronic, the error is not harmless. Aggregate rates should reflect the summed totals of all their children. Department rows and all counts should stay exactly as they are.

Today getArrStatisticList runs one grouped query, one row per saving department, with the columns total, electronic and non-electronic read by position. For each row whose DEPT_ID is in the map, fetchElecApprUseInfo sets that department's own counts and rate from the row. The loop then goes over every entry of aStatisticListInfo that has hasChild. For each one whose childList contains the department according to StatisticUtil.binarySearch, it calls fetchApprElecCountInfoSum(rs, aInfoHap).

That second method is where the fault lies. It reads tcnt from column 1 and adds the electronic and non-electronic columns onto the aggregate's running nElecAppr and nNonElecAppr through Math.add. It then sets dElecApprRate from Math.calcRate(info.nElecAppr, info.nNonElecAppr, tcnt). The first two arguments are sums over every child row seen so far, but tcnt is only the current row's total. Nothing keeps the aggregate's total, because the entry type has no field for it, and the method throws the value away after each call. Once the loop ends, the rate belongs to the last matching row's total paired with everyone's counts.

Here is a concrete case. An aggregate has two children. Row A has total 10, electronic 6 and non-electronic 2. Row B has total 4, electronic 1 and non-electronic 3. If A comes first, the aggregate's rate after A is calcRate(6, 2, 10), which is right for A alone. After B it becomes calcRate(7, 5, 4). The total handed in is 4, although 12 documents were already counted as electronic or non-electronic and 14 documents belong to the aggregate. If the database returns B first, the final call is calcRate(7, 5, 10) instead. The grouped query has no ORDER BY, so the same data can give either answer. The correct call is calcRate(7, 5, 14) in both orders.

The mismatch matters because the SQL comment states that the total can exceed the sum of the two other columns. Non-electronic only counts flag 0 rows with REGCLASS 1. So the rate cannot be rebuilt from nElecAppr plus nNonElecAppr, and the real total has to be carried through the rollup.

I want the total to be summed alongside the two counts, and the aggregate's rate computed once from the three sums after every row has been read. The simplest place to keep the sum is a map that lives only for one call of getArrStatisticList, keyed by the aggregate entry object. I use an IdentityHashMap rather than a HashMap because I do not want membership to depend on how ElecApprUseInfo defines equals. The same object in the output list must always hit the same counter. Its values are a small private static holder class with one int total, which keeps the casts readable in this pre-generics style of code.

Another option suggested by the code is to keep computing the rate inside the sum method on every row, just with the running total. That would give the right final value too, but it computes a throwaway rate for every matching row. It also leaves the real rate logic split between "during the loop" and "nothing afterwards". Computing it once after the while loop, in a private helper that walks the map, makes the rule plain. Department rates come from their row, and aggregate rates come from their sums.

A second option is to restructure the whole loop into two passes: first collect every row's counts, then roll up from the collected data. That would stop reading the ResultSet repeatedly. But it changes when aggregate counts are added relative to when department entries are set. If an aggregate entry ever coincides with a department entry in the map, the ordering would matter, and I would rather not change that. Keeping the single pass and only adding the total leaves every count exactly as it is today.

The summing needs the extra map, so I introduce a three-argument fetchApprElecCountInfoSum that takes it. It adds the electronic and non-electronic columns exactly as before, creates the counter for an aggregate on its first matching row, and adds tcnt through Math.add. It no longer touches dElecApprRate. The loop calls this overload. The existing two-argument method stays with its current behaviour, since OracleElecApprUseDAO extends this class and may call or override it. That subclass probably only inherits it, but that still has to be checked. I mark it deprecated and document that its rate only suits a single row. getArrStatisticList no longer goes through it, so an override of it in a subclass would stop affecting the rollup.

Several comments need matching. The class header says the row is added to aggregates through fetchApprElecCountInfoSum; it now has to say the total is kept aside and the rate is computed after all rows. The loop comment about membership and adding to each parent remains true, and I extend it to say the rate is set only after the loop.

Now the edge cases. An aggregate that no row matched never gets a counter, so the finishing helper leaves its dElecApprRate exactly as the initializer left it, which is what happens today. A department that appears under several parents adds its total to each parent's counter, matching how its counts are already added to each. If the same aggregate object appeared twice in aStatisticListInfo, both its counts and its total would be added twice. That is at least consistent, and the rate is unchanged by such duplication. Every grouped row has a count of at least one, so a matched aggregate's summed total is never zero. A row whose department is missing from the map still skips everything, including the totals. If a SQLException interrupts the loop, the finishing step does not run. The method throws anyway, so no half-finished list is returned as a success.

Department entries themselves are untouched. fetchElecApprUseInfo still computes their rate from their own row's total, which was already correct. The 3000 return on a missing statement, the IllegalArgumentException on SQL errors and serialize's output order all stay as they are.

A test should use a fake ResultSet with two child rows whose totals exceed electronic plus non-electronic, such as the A and B rows above. It should check that the aggregate ends with nElecAppr 7, nNonElecAppr 5 and a rate equal to calcRate(7, 5, 14). It should feed the rows in both orders and assert the same rate. It should also check that an aggregate with no matching rows keeps its initial rate, and that each department entry's rate still equals calcRate over its own row.

The new imports are IdentityHashMap and Iterator from java.util. Everything else already appears in the file and is called the same way: Math.add, Math.calcRate, DAOUtil.getInt and the public count fields of ElecApprUseInfo.

@@ -4,7 +4,9 @@
  * getStatisticList both delegate to getArrStatisticList. That method runs one grouped query and
  * looks up each row's department in a map prepared by StatisticUtil. It sets that entry's counts
  * through fetchElecApprUseInfo, then adds the same row to every aggregate whose child list
- * contains the department through fetchApprElecCountInfoSum. The depts list given to the
+ * contains the department through fetchApprElecCountInfoSum, which also keeps each aggregate's
+ * running document total aside. Once all rows are read, each aggregate's rate is computed from
+ * its summed electronic, non-electronic and total counts. The depts list given to the
  * constructor is handed to StatisticUtil on every query.
  */
 package com.hs.gw.statistics.dao;
@@ -21,6 +23,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,16 @@
 
 	private List depts = null;
 
+	/**
+	 * 상위 부서 집계 항목별 총문서 누적 건수.
+	 * ElecApprUseInfo에는 총문서 건수를 담는 필드가 없으므로 집계 중에만 이 객체에 보관했다가,
+	 * 모든 행을 읽은 뒤 전자결재비율을 계산할 때 사용한다.
+	 */
+	private static class AggregateCount {
+		/** 집계 항목에 더해진 행들의 총문서 합계 */
+		int nTotal = 0;
+	}
+
 	public AnsiElecApprUseDAO (List depts) {
 		this.depts = depts;
 		if (this.depts == null ) {
@@ -124,6 +138,9 @@
 			StatisticUtil.initilizeAllDocTreatInfos(tm, aStatisticListInfo, depts, map, qinfo);
 			StatisticUtil.sortedDeptIds(depts);
 			int sidx = 0;
+			// 집계 항목별 총문서 누적 건수. Keyed by the aggregate entry object itself, so the same
+			// entry always reaches the same counter regardless of how ElecApprUseInfo compares.
+			Map aggTotals = new IdentityHashMap();
 			while (rs.next()) {
 					ElecApprUseInfo aInfo = (ElecApprUseInfo)map.get(rs.getString("DEPT_ID"));
 					if (aInfo == null) {
@@ -140,14 +157,17 @@
 							
 							// A result of zero or more is taken as membership, and each matching
 							// aggregate gets this row added, so a department listed under several
-							// parents adds to each.
+							// parents adds to each. The row's total goes into aggTotals; the
+							// aggregate's rate is set only after the loop.
 							sidx = StatisticUtil.binarySearch(aInfoHap.childList, rs.getString("DEPT_ID"));
 							if (sidx >= 0) {
-								fetchApprElecCountInfoSum(rs, aInfoHap);
+								fetchApprElecCountInfoSum(rs, aInfoHap, aggTotals);
 							} 
 						}// end for
 					}
 			}// end while loop.
+			// 집계 항목의 전자결재비율은 누적된 총문서 건수로 한 번에 계산한다.
+			finishAggregateRates(aggTotals);
 		}
 		catch (SQLException sqlex) {
 			String errMsg =  "[AnsiElecApprUseDAO.getArrStatisticList()] SQLException("+sqlex.getErrorCode()+","+sqlex.getMessage()+")";
@@ -192,10 +212,56 @@
 	}
 
 	/**
+	 * ResultSet의 건수를 상위 부서 집계 항목에 더한다.
+	 * 전자결재/비전자결재 건수는 집계 항목에 바로 더하고, 총문서 건수는 aggTotals에 누적한다.
+	 * 전자결재비율은 여기서 계산하지 않고, 모든 행을 읽은 뒤 누적된 총문서 건수로 계산한다.
+	 * @param rs ResultSet
+	 * @param info 상위 부서 집계 항목
+	 * @param aggTotals 집계 항목별 총문서 누적 건수 (IdentityHashMap)
+	 * @return int
+	 * @exception SQLException
+	 */
+	protected int fetchApprElecCountInfoSum (ResultSet rs, ElecApprUseInfo info, Map aggTotals) throws SQLException {
+		int rc = 0;
+		int idx = 1;
+
+		// "총문서, 전자결재건수, 비전자결재건수";
+		int tcnt = DAOUtil.getInt(rs,idx++);
+		info.nElecAppr = Math.add(info.nElecAppr, DAOUtil.getInt(rs,idx++));
+		info.nNonElecAppr = Math.add(info.nNonElecAppr, DAOUtil.getInt(rs,idx++));
+
+		AggregateCount cnt = (AggregateCount)aggTotals.get(info);
+		if (cnt == null) {
+			cnt = new AggregateCount();
+			aggTotals.put(info, cnt);
+		}
+		cnt.nTotal = Math.add(cnt.nTotal, tcnt);
+
+		return rc;
+	}
+
+	/**
+	 * 행이 하나 이상 더해진 집계 항목마다 누적된 전자결재/비전자결재/총문서 건수로 전자결재비율을 계산한다.
+	 * 더해진 행이 없는 집계 항목은 건드리지 않는다.
+	 * @param aggTotals 집계 항목별 총문서 누적 건수
+	 */
+	private void finishAggregateRates (Map aggTotals) {
+		Iterator it = aggTotals.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			ElecApprUseInfo info = (ElecApprUseInfo)entry.getKey();
+			AggregateCount cnt = (AggregateCount)entry.getValue();
+			info.dElecApprRate = Math.calcRate(info.nElecAppr, info.nNonElecAppr, cnt.nTotal);
+		}
+	}
+
+	/**
 	 * ResultSet을 통해 기본정보를 더한다.
+	 * 비율은 현재 행의 총문서 건수만으로 계산하므로, 여러 행을 더하는 집계에는 맞지 않는다.
 	 * @param rs ResultSet
 	 * @return int
 	 * @exception SQLException
+	 * @deprecated getArrStatisticList는 aggTotals를 받는 fetchApprElecCountInfoSum을 사용한다.
 	 */
 	protected int fetchApprElecCountInfoSum (ResultSet rs, ElecApprUseInfo info) throws SQLException {
 		int rc = 0;
